The summary screen fills its views once, inside one try block in onCreate. If any store getter throws, every view after it keeps its layout placeholder, the DMT balance is never set, and the alert is lost, so the notice is shown instead. The values are also never read again. A user who sends the app to the background and comes back still sees whatever was loaded the first time. Each value should load on its own, and the summary should reload whenever the user returns to the screen. Reloading must not raise the same alert dialog a second time.

Today onCreate reads the store in one try block, in a fixed order: balance, company name, member name, member type, alert, then DMT balance. The comment above that block states the consequence: if a getter throws, the views after it keep their layout text and alertMessage stays null. A failure in something as minor as getCompanyName therefore costs the member name, the member type, the DMT balance and the alert.

Losing the alert matters most. The next block tests alertMessage, and because it is null the notice is shown in the scrolling line. The alert dialog never appears. The user gets no sign that anything failed, only a screen that looks half filled and a missing alert.

The second gap is timing. All of this runs once, in onCreate. The OK button finishes the activity when it navigates away, so the screen is usually left for good. The user can still press Home, come back later, and land on the same instance through onRestart. Nothing re-reads the store at that point. If the balance or alert held by PreferenceStore changed in the meantime, which is probably possible since other parts of the app write to the same store, the screen shows stale figures.

I want one method that fills the summary. I will call it from onCreate, in the same spot the inline code occupies now, and again from onRestart. onRestart is the right hook rather than onResume. onResume also fires right after onCreate, so using it would load everything twice on first launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return case and nothing else, so no first-time flag is needed.

Inside that method, each getter gets its own try. A failure now leaves only its own view on its layout text. The alert read is also isolated. I reset alertMessage to null before reading it, so a reload whose alert read throws falls back to the notice instead of reusing an old alert. That matches how a first load with a failing alert read behaves today. The DMT line keeps its exact form, dmtBalanceView.setText(prefs.getDmtBalance()) without the + "" the other lines use, because changing how that value is passed to setText is not part of this task.

The alert-or-notice decision moves into its own method. The condition collapses from two nested checks to one: alertMessage != null && alertMessage.length() > 5. A non-empty check is implied by a length above five, so the old outer isEmpty test adds nothing. The old inner try whose catch simply repeated the same setText and setSelected calls also goes, since it did nothing a second time that the first attempt had not done. The notice branch and the outer catch around everything stay as they are.

Reloading raises one new problem: the dialog. If the method simply called DialogHelper.showAlert every time, each return to the screen would pop the same "Alert !!!" box again. I considered asking onRestart to skip the dialog altogether. That would hide a genuinely new alert written to the store while the user was away, which is one of the reasons to reload at all.

So I keep a second field, shownAlert, holding the text of the last alert raised as a dialog. The dialog is raised only when alertMessage differs from it. On first load shownAlert is null, and since alertMessage is non-null in that branch, the first alert always shows, as today. I set shownAlert before calling showAlert. If the dialog call throws, the next reload will not try again, which fits the existing habit of swallowing dialog failures.

Two examples make the difference concrete. Say the store holds balance 250.0, company name "Acme", member name "Ravi", and alert "Welcome to Recharge Application..", and getMemberType throws. Today the balance and company show, person shows "Ravi", type keeps its layout text, alertMessage stays null, the DMT balance keeps its layout text, the notice fills the scrolling line and no dialog appears. With the change, only the type view keeps its layout text. The DMT balance is filled, the alert fills the scrolling line and the dialog is raised once.

In the second example the alert is "Hi" and nothing throws. Both today and after the change, the two-character alert falls to the notice branch and no dialog appears. If the user leaves and returns after the stored alert has become "Server maintenance at night", the scrolling line switches to that text and the dialog appears once. Returning again with the same alert only refreshes the views.

The speech greeting needs a check, because speakWelcome builds its text from personView. onCreate still fills the views before it constructs the TextToSpeech engine, and the init callback runs later. The greeting therefore still sees the member name, exactly as it does now. onRestart does not touch speech at all, so coming back does not repeat the greeting. I think that is right: the greeting welcomes the user, and refreshing numbers is a different job.

Comments that the change makes false need updating. The class header says onCreate reads the store once. The comment on alertMessage says it stays null if any earlier store read throws. The comment in onCreate about one try guarding every read describes code that no longer exists. The example comment about five-character alerts still holds, so it moves with the logic into the new method.

Nothing a caller sees changes. The activity is still started the same way from the OTP step, the extra it is handed is still ignored, and the OK button logic is untouched. A test that follows the flow onto this screen gets the same activity.

For tests, the useful cases pin down isolation and reload. With a store whose member-type getter throws, the DMT view and the scrolling line should still hold the stored values, and the alert dialog should appear. After driving the activity through stop and restart with a changed balance, the balance view should show the new value. Restarting with an unchanged alert must not raise a second dialog, while a changed alert must raise exactly one more. An alert of five characters or fewer should still produce the notice in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-login summary screen filled from PreferenceStore: balance, company, member name and
- * type, DMT balance, and either the stored alert or the notice in a scrolling line. onCreate reads
- * the store once and spins the logo. Unless the VOICE setting is "FALSE", it starts a TextToSpeech
+ * type, DMT balance, and either the stored alert or the notice in a scrolling line. onCreate fills
+ * the views and spins the logo, and onRestart fills them again when the user comes back to the
+ * screen. Unless the VOICE setting is "FALSE", onCreate starts a TextToSpeech
  * engine whose init callback speaks a greeting built from the name already placed in personView.
  * The OK button moves on to PinActivity or DashboardActivity, depending on whether a user_pin key
  * exists, and onDestroy releases the speech engine.
@@ -37,10 +38,15 @@
     TextToSpeech tts;
     String spokenText;
     /**
-     * Read from the store in onCreate; it stays null if any earlier store read throws, which sends
-     * the screen to the notice branch.
+     * Read from the store by loadSummary; it is null when that store read throws, which sends the
+     * screen to the notice branch.
      */
     String alertMessage;
+    /**
+     * The last alert raised as a dialog, so reloading the summary does not raise the same alert
+     * twice.
+     */
+    String shownAlert;
 
 
     /**
@@ -63,6 +69,79 @@
 
         }
     }
+    /**
+     * Fills every summary view from the store. Each value is read on its own, so a getter that
+     * throws only leaves its own view on the layout text instead of every view after it.
+     */
+    private void loadSummary(){
+        try {
+            balanceView.setText(prefs.getBalance() + "");
+        }catch (Exception ex){
+
+        }
+        try {
+            companyView.setText(prefs.getCompanyName() + "");
+        }catch (Exception ex){
+
+        }
+        try {
+            personView.setText(prefs.getMemberName() + "");
+        }catch (Exception ex){
+
+        }
+        try {
+            typeTitleView.setText(prefs.getMemberType() + "");
+        }catch (Exception ex){
+
+        }
+        alertMessage = null;
+        try {
+            alertMessage = prefs.getAlert();
+        }catch (Exception ex){
+
+        }
+        try {
+            dmtBalanceView.setText(prefs.getDmtBalance());
+        }catch (Exception ex){
+
+        }
+        showAlertOrNotice();
+    }
+
+    /**
+     * Shows alertMessage in the scrolling line, or the notice when there is no usable alert. The
+     * dialog is raised only for an alert that differs from the one raised last on this screen.
+     */
+    private void showAlertOrNotice(){
+        try {
+            // Alerts of five characters or fewer fall back to the notice. For example, the
+            // default "Welcome to Recharge Application.." is shown and also raised as a
+            // dialog, while "Hi" is not.
+            if(alertMessage != null && alertMessage.length() > 5){
+                companyInfoView.setText(alertMessage + "");
+                // Selecting the TextView lets it scroll if the layout gives it marquee
+                // ellipsizing.
+                companyInfoView.setSelected(true);
+                if(!alertMessage.equals(shownAlert)){
+                    shownAlert = alertMessage;
+                    try{
+                        DialogHelper.showAlert(this,"Alert !!!",alertMessage);
+                    }
+                    catch (Exception ex){
+
+                    }
+                }
+            }else{
+                companyInfoView.setText(prefs.getNotice() + "");
+
+                companyInfoView.setSelected(true);
+            }
+        }
+        catch (Exception ex){
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,62 +173,8 @@
 
         logoView.startAnimation(rotateAnimation);
 
-        // One try guards every read: if a getter throws, the views after it keep their layout text
-        // and alertMessage stays null.
-        try {
-            balanceView.setText(prefs.getBalance() + "");
-            companyView.setText(prefs.getCompanyName() + "");
-            personView.setText(prefs.getMemberName() + "");
-            typeTitleView.setText(prefs.getMemberType() + "");
-            alertMessage = prefs.getAlert();
-            dmtBalanceView.setText(prefs.getDmtBalance());
-        }catch (Exception ex){
-
-        }
-
-
-        try {
-            if(alertMessage != null && !alertMessage.isEmpty()){
-                // Alerts of five characters or fewer fall back to the notice. For example, the
-                // default "Welcome to Recharge Application.." is shown and also raised as a
-                // dialog, while "Hi" is not.
-                if(alertMessage.length() > 5){
-                    try{
-                        companyInfoView.setText(alertMessage + "");
-                        // Selecting the TextView lets it scroll if the layout gives it marquee
-                        // ellipsizing.
-                        companyInfoView.setSelected(true);
-                    }
-                    catch (Exception ex){
-                        companyInfoView.setText(alertMessage + "");
-
-                        companyInfoView.setSelected(true);
-                    }
-                    try{
-                        DialogHelper.showAlert(this,"Alert !!!",alertMessage);
-                    }
-                    catch (Exception ex){
-
-                    }
-
-
-
-                }else{
-                    companyInfoView.setText(prefs.getNotice() + "");
-
-                    companyInfoView.setSelected(true);
-                }
-            }else{
-                companyInfoView.setText(prefs.getNotice() + "");
-
-                companyInfoView.setSelected(true);
-            }
-
-
-        }
-        catch (Exception ex){
-
-        }
+        // Fills the views before speech starts, so the greeting can use the member name.
+        loadSummary();
 
 
 
@@ -202,6 +227,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the summary, so values changed in the store meanwhile
+        // are shown; an alert already raised as a dialog is not raised again.
+        loadSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         // tts stays null when voice is off or construction threw, so it is checked before the
         // engine is shut down.
